The label offset for a link does not always land on the same side. The offset is documented as an upward shift ("向上偏移量"), and horizontal links do shift up. A link that slopes down to the right on screen shifts downward instead. So a label or offset line jumps to the other side when a horizontal link tilts slightly. Sloped links should shift upward like horizontal ones.

getLineOffestPoint first steps back `length` from the end point along the line, then moves `height` sideways. Each branch picks the side differently. The vertical branch adds `height` to x, so it goes right. The horizontal branch subtracts `height` from y, so it goes up the screen. The sloped branch takes the normal from the perpendicular slope -1/k and subtracts it, which gives the direction (-1, 1/k). When k is negative that points left and up. When k is positive it points left and *down*, which goes against the documented upward offset. The method's own example shows this: for (0,0)-(30,40) with length 10 and height 5, the back point is (24,32) and the result is (20,35), below the line. Near-horizontal links show it most clearly. For (0,0)-(100,1), k is 0.01 and the back point is about (90.0, 0.9). The current formula gives about (89.95, 5.9), which rounds to (90,6). The exactly horizontal (0,0)-(100,0) gives (90,-5). LinkLine builds a shifted line from two of these offset points with height 10, so that line probably flips across the link as soon as the link stops being exactly horizontal.

The fix is to use the normal (k, -1) divided by sqrt(1+k²). It is perpendicular to the direction (1, k), and its y part is always negative, so it always points up the screen whatever the sign of k. As k goes to 0 it tends to (0,-1), which matches the horizontal branch. I considered flipping the sign of the current expression only when k > 0. That gives the same result, but it needs a special case, while the single formula states the rule directly. No normal field on undirected lines can be continuous everywhere. Lines with a steep negative slope will still shift left while exactly vertical lines shift right. That is the one remaining seam, and a vertical label edge is a better place for it than a horizontal one.

For negative slopes nothing changes. For (0,0)-(30,-40) the back point is (24,-32). The old formula gives 24-4=20 and -32-3=-35. The new one gives 24+5·(-4/3)/(5/3)=20 and -32-5/(5/3)=-35, the same point. For (0,0)-(30,40) the result becomes (28,29). For the near-horizontal case it becomes about (90.05,-4.1), which rounds to (90,-4), now on the same side as the horizontal case. The vertical and horizontal branches stay as they are. getLineTriangle puts its two corners symmetrically on both sides, so it does not depend on which normal is chosen and I leave it alone.

The new formula no longer reassigns k to -1/k. So I have to update the comment about k being finite, which currently justifies that division. The example at the top of the method now gives (28,29), and that comment should also say which side the offset takes.

A test should check that (0,0)-(30,40) gives (28,29) and that (0,0)-(30,-40) still gives (20,-35). It should also check that (0,0)-(100,1) and (0,0)-(100,0) offset to the same side, at (90,-4) and (90,-5). Vertical lines should still move right by `height`.

@@ -192,8 +192,9 @@
                                          double height){
 
     // Steps back `length` from the end point (x2,y2) along the line toward the start, then moves
-    // `height` perpendicular to it. Example: line (0,0)-(30,40), length 10, height 5: the back
-    // point is (24,32), and the result is (20,35).
+    // `height` perpendicular to it, towards the top of the screen (smaller y) for every line that
+    // is not vertical; vertical lines move right. Example: line (0,0)-(30,40), length 10,
+    // height 5: the back point is (24,32), and the result is (28,29).
     double xx1 = line.getX1();
     double yy1 = line.getY1();
     double xx2 = line.getX2();
@@ -227,7 +228,7 @@
     }
     else{
       // k is never zero or infinite here, because equal x or equal y values took the branches
-      // above, so -1/k below stays finite.
+      // above, so k stays finite and nonzero below.
       double k = (yy2 - yy1)/(xx2 - xx1);
       double f = Math.abs(k);
 
@@ -249,9 +250,12 @@
         xx = xx2 - length / Math.sqrt(1 + k * k);
       }
 
-      k = -1 / k;
-      xx4 = xx - height / Math.sqrt(1 + k * k);
-      yy4 = yy - height * k / Math.sqrt(1 + k * k);
+      // (k, -1) is perpendicular to the direction (1, k) and always points up the screen, so the
+      // offset lands on the same side as in the horizontal branch whatever the sign of k. Taking
+      // the normal from -1/k instead would send lines with a positive slope downward.
+      double norm = Math.sqrt(1 + k * k);
+      xx4 = xx + height * k / norm;
+      yy4 = yy - height / norm;
     }
 
     // DecimalFormat rounds half-even, so 2.5 gives 2 and 3.5 gives 4.
